The shared DAO for the message-detail tables can only save or delete one message per call. Each call opens the database, writes a single row in its own implicit transaction and closes it again. Saving or clearing a page of messages therefore repeats that work for every row. A failure halfway through also leaves the table partly updated, and the caller cannot tell which rows were written.

The DAO should be able to save a whole list of messages, or delete a whole list of ids, in one pass. Either every row is applied or none is, and the caller gets a single success flag. Existing single-row calls must behave exactly as they do now.

Today `replace` builds a `ContentValues` with thirteen columns, from MsgId through BodySelfRead. It gets a writable database, calls `db.replace` once, and closes the database in `finally`. `deleteById` formats the table name into a DELETE statement, binds the id, and hands the SQL to `super.execute`. That call probably opens and closes the database the same way. Both methods are synchronized and each touches exactly one row. The subclasses for the interested, official, P2P and questionnaire tables all go through these two entry points with a hard-coded table name, so any list of messages has to be written by looping over them.

Such a loop has two costs that come from the shape of this class. First, every iteration pays for a database open, a journal write and a close, because each `db.replace` outside an explicit transaction commits on its own. Second, the loop has no atomicity. Take a list of five messages where the third element is null. Under the current code the first two rows are committed. The third call hits the NullPointerException inside `replace`, prints it and returns false, and a naive loop goes on to save the last two. The table ends up with four of the five rows and nothing tells the caller which one is missing.

What I want is a list-level save and a list-level delete that each run inside one SQLite transaction on one opened database. For the same five-element list with a null third entry, the new save sees the NullPointerException while mapping that element. It falls into the catch, never calls `setTransactionSuccessful`, and the transaction rolls back, so none of the five rows change and the method returns false. For a clean list of fifty messages it opens the database once, performs fifty replaces under a single transaction and commits once.

The column mapping now lives inside `replace`. If I copied it into the batch method, the two copies would drift the first time a column is added. So I am pulling the thirteen `cv.put` calls into a private `toContentValues(MsgDetail)` that sits next to `readRow`, which is its inverse. `replace` keeps its exact behaviour: it still calls `db.replace(tableName, null, ...)`, and it still ignores that return value, so a conflict that `db.replace` swallows still reports true. A null `msgDetail` now throws its NullPointerException inside the helper rather than inline. That exception is still caught by the same handler, so the existing javadoc about a caught NPE stays correct and the single-row result is unchanged.

For the batch save I do check the row id. `SQLiteDatabase.replace` catches `SQLException` itself and returns -1, so without the check a failed row would silently count as saved and the all-or-nothing promise would be hollow. When any replace returns -1, the loop stops and the transaction is not marked successful. `endTransaction` then rolls it back and the method returns false. I do not bring this check into the single-row `replace`, because that would change what existing callers get back today.

I considered an alternative for the delete side. I could build one `DELETE ... WHERE MsgId IN (?,?,...)` statement and reuse `super.execute`, which fits how `deleteById` already works. I am not doing that, for two reasons. SQLite caps the number of bound host parameters, so a long id list would need chunking. Separate `execute` calls for each chunk would each open and close the database, which gives up the atomicity I am after. Running `db.delete(tableName, "MsgId=?", ...)` once per id inside one transaction avoids the parameter limit and keeps the whole delete atomic. Binding each id stays in line with how `deleteById` treats ids.

Edge cases for the inputs need to follow what the class already does. A null list returns false without opening the database, which matches `deleteById` returning false for a null id. An empty list returns true without opening anything, since there is nothing to fail. Inside `deleteByIds`, null or empty ids are skipped rather than aborting the batch. `deleteById` treats those as "nothing to delete", and aborting a whole batch over one blank id would be harsher than the single-row call. In `replaceAll`, a null element aborts and rolls back instead. Mapping a null `MsgDetail` is the same failure that makes `replace` return false, and silently dropping a message the caller meant to save would hide a bug.

Transaction cleanup needs care. If `getWritableDatabase` throws, there is no transaction to end. If `beginTransaction` throws, `db` is set but no transaction started, so I track an `inTransaction` flag that is set only after `beginTransaction` returns. The `finally` block calls a small private helper that ends the transaction only when the flag is true and `db` is not null. The helper catches anything `endTransaction` throws, so `closeDatabase(db)` always still runs. Both batch methods share that helper, which keeps their `finally` blocks identical in shape to the existing ones.

Both new public methods are synchronized like the rest. The class comment says every public method except `readRow` is synchronized and that each method which opens the database closes it in `finally`. Both statements stay true with the new methods. The comment also says `replace` maps a MsgDetail to columns, which will no longer be literally true, so I am rewording it to name `toContentValues` as the mapping. It will also mention that `replaceAll` and `deleteByIds` apply whole lists in one transaction.

Naming and compatibility: the new methods take the table name first, like `replace` and `deleteById`, so subclasses can wrap them with their fixed table names just as they do today. `QuestionnaireMsgDao` declares its own one-argument `deleteById(String)`. A two-argument `deleteByIds(String, List<String>)` does not collide with it or with the inherited two-argument `deleteById`. Whether any subclass already declares a method named `replaceAll` or `deleteByIds` with a clashing signature still has to be checked, though it is probably not the case. The only new import is `java.util.List`. Everything else used, including `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `delete`, is on `SQLiteDatabase`, which the file already imports.

No stored format changes. The same thirteen columns are written with the same keys and values, and the body still goes through `getMsgBodyJson(false)`. Rows written by `replaceAll` are indistinguishable from rows written by `replace`, and `readRow` reads both identically.

A test should pin down several things. A two-element `replaceAll` followed by `queryList` returns both rows with the fields that were saved. Calling `replaceAll` again with one of those ids changed still leaves a single row for that id, holding the new values. A list with a null element in the middle returns false, and a following `exists` check finds none of the list's ids. An empty list returns true and leaves the table untouched.

For deletes, the tests should check three cases. `deleteByIds` with three ids, one of them missing from the table, returns true and removes the two present rows. A list containing a null and an empty string among real ids still deletes the real ones. A null list returns false. A regression check should also confirm that `replace` with a null `MsgDetail` still returns false and that `deleteById` with an empty id still returns false.

@@ -1,9 +1,10 @@
 /*
  * Shared data access for message-detail tables that share one column layout, with the table name
- * passed in by the caller. replace maps a MsgDetail to columns, readRow maps a cursor row back,
- * and the message body is stored as JSON text. queryList and queryOne run caller-built SQL and
- * pass each row through readRow. Each method that opens the database closes it in finally, and all
- * public methods except readRow are synchronized on the instance.
+ * passed in by the caller. toContentValues maps a MsgDetail to columns for replace and replaceAll,
+ * readRow maps a cursor row back, and the message body is stored as JSON text. replaceAll and
+ * deleteByIds apply whole lists inside one transaction. queryList and queryOne run caller-built
+ * SQL and pass each row through readRow. Each method that opens the database closes it in finally,
+ * and all public methods except readRow are synchronized on the instance.
  */
 package app.dao.relation;
 
@@ -14,6 +15,7 @@
 import com.zalnotia.meeu.entity.msg.MsgDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dao.BaseDao;
 
@@ -31,26 +33,54 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("MsgId", msgDetail.msgId);
-			cv.put("MsgType", msgDetail.msgType);
-			cv.put("MsgBody", msgDetail.getMsgBodyJson(false));
-			cv.put("MsgTime", msgDetail.msgTime);
-			cv.put("FUserId", msgDetail.fromUserId);
-			cv.put("FUserName", msgDetail.fromUserName);
-			cv.put("FUserHeadPic", msgDetail.fromUserHeadPic);
-			cv.put("TUserId", msgDetail.toUserId);
-			cv.put("TUserName", msgDetail.toUserName);
-			cv.put("TUserHeadPic", msgDetail.toUserHeadPic);
-			cv.put("MsgState", msgDetail.msgState);
-			cv.put("SelfRead", msgDetail.selfRead);
-			cv.put("BodySelfRead", msgDetail.bodySelfRead);
-			db.replace(tableName, null, cv);
+			db.replace(tableName, null, toContentValues(msgDetail));
 			result = true;
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
 		} finally {
+			closeDatabase(db);
+		}
+		return result;
+	}
+
+	/**
+	 * Saves every message in one transaction with the same row-replacing behaviour as replace.
+	 * If any element is null or any row fails to be written, nothing is committed and false is
+	 * returned. A null list returns false and an empty one returns true, both without opening the
+	 * database.
+	 */
+	public synchronized boolean replaceAll(String tableName,
+			List<MsgDetail> msgDetails) {
+		if (msgDetails == null) {
+			return false;
+		}
+		if (msgDetails.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+		boolean inTransaction = false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			boolean allSaved = true;
+			for (MsgDetail msgDetail : msgDetails) {
+				if (db.replace(tableName, null, toContentValues(msgDetail)) == -1) {
+					allSaved = false;
+					break;
+				}
+			}
+			if (allSaved) {
+				db.setTransactionSuccessful();
+			}
+			result = allSaved;
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		} finally {
+			endTransactionQuietly(db, inTransaction);
 			closeDatabase(db);
 		}
 		return result;
@@ -70,6 +100,42 @@
 		}
 	}
 
+	/**
+	 * Deletes every listed id inside one transaction, so either all matching rows go or none do.
+	 * Null or empty ids are skipped. A null list returns false and an empty one returns true, both
+	 * without opening the database.
+	 */
+	public synchronized boolean deleteByIds(String tableName, List<String> ids) {
+		if (ids == null) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+		boolean inTransaction = false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			for (String id : ids) {
+				if (id != null && id.length() > 0) {
+					db.delete(tableName, "MsgId=?", new String[] { id });
+				}
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		} finally {
+			endTransactionQuietly(db, inTransaction);
+			closeDatabase(db);
+		}
+		return result;
+	}
+
 	public synchronized boolean exists(String tableName, String msgId) {
 		return super.existsByColumn(tableName, "MsgId", msgId);
 	}
@@ -123,6 +189,37 @@
 			closeDatabase(db);
 		}
 		return msgDetail;
+	}
+
+	/**
+	 * Column mapping shared by replace and replaceAll; the inverse of readRow.
+	 */
+	private ContentValues toContentValues(MsgDetail msgDetail) {
+		ContentValues cv = new ContentValues();
+		cv.put("MsgId", msgDetail.msgId);
+		cv.put("MsgType", msgDetail.msgType);
+		cv.put("MsgBody", msgDetail.getMsgBodyJson(false));
+		cv.put("MsgTime", msgDetail.msgTime);
+		cv.put("FUserId", msgDetail.fromUserId);
+		cv.put("FUserName", msgDetail.fromUserName);
+		cv.put("FUserHeadPic", msgDetail.fromUserHeadPic);
+		cv.put("TUserId", msgDetail.toUserId);
+		cv.put("TUserName", msgDetail.toUserName);
+		cv.put("TUserHeadPic", msgDetail.toUserHeadPic);
+		cv.put("MsgState", msgDetail.msgState);
+		cv.put("SelfRead", msgDetail.selfRead);
+		cv.put("BodySelfRead", msgDetail.bodySelfRead);
+		return cv;
+	}
+
+	private void endTransactionQuietly(SQLiteDatabase db, boolean inTransaction) {
+		if (db != null && inTransaction) {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
